The driver's drawer offers the phone link for the person who called the car on every order, even when the order carries no contact for such a person. The link should be visible only when there is a number or protected number to call, so drivers aren't offered a call that cannot happen. The drawer's layout must not shift.

When an order arrives, setOrder stores it, makes psnger1Layout visible and hands the order to psnger1NaviBar. Nothing at that point looks at whether the order has a caller contact for the sake of the phone link, so the link stays in whatever visibility it had before. For an order the passenger placed personally, the link is probably a dead end: as I understand the tap handling, it can only tell the driver there is no phone.

The order's mCarCallerContactInfo already holds the answer, so I decide it in setOrder, right after the layout becomes visible. A contact counts as callable if either mPhone or mBindStr is non-empty, since either one should be enough to place a call. Checking only for a null contact would be simpler, but it would still offer the link for a contact with both fields blank. I use INVISIBLE rather than GONE because GoPickActivity reads getIndicatorHeight for its own sizing, and removing the link's space could shift that number.

With mCarCallerContactInfo null, setOrder leaves the link alone today; afterwards it becomes INVISIBLE. With an empty mPhone and a mBindStr of "abc", the link is set to VISIBLE. Both outcomes have to be set explicitly, because the same drawer can receive another order later and a link hidden for the first must come back for the second.

I deliberately leave the order state out of this decision. It can move on after setOrder, and a link hidden because of a passing state could stay hidden too long, so that judgement belongs at tap time. One thing still to check is whether contact details are ever filled in on an order already handed over; if so, setOrder has to be called again for the link to appear. A test should pin down a null contact, a contact with both fields empty, one with only a number, one with only a bind string, and a callable order following one that is not.

@@ -107,6 +107,7 @@
         this.tripOrder = tripOrder;
 
         psnger1Layout.setVisibility(View.VISIBLE);
+        updateCallerPhoneLink(this.tripOrder.mOrder.mCarCallerContactInfo);
         psnger1NaviBar.setOrder(this.tripOrder);
 
         Order order1 = this.tripOrder.mOrder;
@@ -118,6 +119,23 @@
             if (!TextUtils.isEmpty(bindStr)) {
                 NumSecurityManager.getInstance().prepareBind(activity, orderId, bindStr);
             }            
+        }
+    }
+
+    /**
+     * Shows the phone link only when there is a number or a bind string for the person who called
+     * the car. INVISIBLE keeps the link's space, so the drawer's layout does not depend on the
+     * order. The order state is not considered here, because it can change after setOrder.
+     */
+    private void updateCallerPhoneLink(ContactInfo info) {
+        boolean canCall = info != null
+                && (!TextUtils.isEmpty(info.mPhone) || !TextUtils.isEmpty(info.mBindStr));
+
+        // set both ways, since the drawer can be given another order later
+        if (canCall) {
+            callerPhoneText.setVisibility(View.VISIBLE);
+        } else {
+            callerPhoneText.setVisibility(View.INVISIBLE);
         }
     }
 
